usersWSDTO ignores every call to setProperty, so ksoap2 or any generic code that fills the object by property index leaves password and username unset. Values given by index should land in the same fields that getProperty reads from, just as the SoapObject constructor fills them.

Right now setProperty has an empty body. Its comment even says the fields can only be set through the SoapObject constructor or by direct assignment. That leaves the KvmSerializable contract half done. getProperty and getPropertyInfo describe password at index 0 and username at index 1. The serializer can read both fields through that interface. Anything that writes through it, such as ksoap2 deserializing a mapped object, has its values thrown away. The callers I know of build the object with the no-argument constructor and assign username and password directly, so they do not depend on setProperty being a no-op.

I want setProperty to mirror getProperty exactly: index 0 writes password, index 1 writes username, and other indexes do nothing. Like the getProperty switch, it should have no default case. The value should be turned into text the same way the SoapObject constructor does it. A SoapPrimitive gives its toString, and a String is used as is, with no trimming. I considered moving that conversion into a shared helper and having the constructor call it. That would rewrite the whole constructor for no change in behaviour, so I repeat the two-branch check inside setProperty and leave the constructor alone.

The edge cases need care. A null value, or something that is neither a SoapPrimitive nor a String, stores null. This matches the constructor, which leaves a field null when the child is missing or not text. An index outside 0 and 1 changes nothing. The comment on setProperty has to be rewritten because it is no longer true. The class header should also say that the KvmSerializable methods accept values at those indexes, not only expose them.

A test should check a few cases. A SoapPrimitive at index 1 should become username, and a plain String at index 0 should become password. Null should clear a field. Index 2 should leave both fields as they were. For example, setProperty(1, a SoapPrimitive holding "anna") leaves username null today and sets it to "anna" afterwards. setProperty(0, "secret") sets password to "secret", and getProperty(0) then returns it. setProperty(2, "x") changes nothing before or after.

@@ -1,7 +1,7 @@
 /*
  * Holds a username and password pair read from, or written to, a ksoap2 SoapObject. The
- * constructor copies each child's text, and the KvmSerializable methods expose password at index 0
- * and username at index 1.
+ * constructor copies each child's text, and the KvmSerializable methods expose and accept password
+ * at index 0 and username at index 1.
  */
 package com.fenririx.sizeerclub.soap;
 
@@ -86,12 +86,25 @@
     }
 
     /**
-     * Because nothing is stored here, the fields can only be set through the SoapObject
-     * constructor or by direct assignment.
+     * Stores a value at the same indexes as getProperty. A SoapPrimitive or String is copied as
+     * text, null or any other value clears the field, and other indexes are ignored.
      */
     @Override
     public void setProperty(int index, Object value) {
-        // Values are only filled in by the SoapObject constructor.
+        String text = null;
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = (String) value;
+        }
+        switch (index) {
+            case 0:
+                password = text;
+                break;
+            case 1:
+                username = text;
+                break;
+        }
     }
 
 }
